The unit picker on the input rows forgets what the user chose. The label always shows the first unit whenever a row is bound, so after scrolling away and back a row can show one unit while a different one is stored. The dialog gives no hint of the current unit. A row without units keeps whatever label the recycled view had before.

The label and the dialog should both reflect the stored choice, with a way to back out of the dialog. A row without units should show no unit at all.

Today, bindView rebuilds `items` from `model.utilModels`. When there is at least one unit, it sets the label with `this.unitView.setText(this.items[0])`. The comment beside that line says the label shows the first unit, while `model.checkedState` is only set when the user picks one. The dialog is built with `builder.setItems(items, this)`. A tap there reaches the holder's `onClick(DialogInterface, int)`, which stores `which` in `model.checkedState` and puts `items[which]` on the label. So the choice is stored on the model, but bindView never reads it back.

That becomes visible as soon as a holder is rebound. This is a recycler-style adapter: the same holder and label serve many items, and the same item can be bound again after scrolling. Say a row has units A, B, C, and the user picks C. `checkedState` becomes 2 and the label shows C. Scroll the row off screen and back, and bindView runs again. The label is reset to A while `checkedState` is still 2, so the screen disagrees with what will be saved. With the new lines, the same rebind shows C, because the label is set from the stored index.

The dialog has the matching gap. `setItems` draws a plain list with no marker, so the user cannot tell which unit is in force before tapping. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same array and the same listener, and also ticks one row. That fits here because `onClick` already receives the tapped position. The difference is that a single-choice list does not close itself on a tap the way `setItems` does. So `onClick` has to call `dialog.dismiss()` after storing the unit. Once the list stays open until a tap, there should also be a plain way out. A negative button using the platform's `android.R.string.cancel` with a null listener does that. It is written fully qualified because the file already imports the module's own `R`. With a null listener, the cancel button never reaches the holder's `onClick`, so `onClick` still only ever sees item positions and the indexing into `items` stays safe.

Both the label and the dialog need the same answer to the question "which position is chosen?", so I want that in one private helper instead of two copies of the bounds logic. It reads `model.checkedState`, casts it to `int`, and returns it if it lies in `[0, items.length)`. Otherwise it returns 0. `checkedState` is probably an `int` field, since `onClick` assigns `which` straight into it. The explicit cast keeps the helper compiling if it is a boxed `Integer` or a `long` instead. If it is a boxed type that can be null, a fresh model would throw on unboxing. I expect models are built with a plain default, but that still has to be checked against the model class.

The fallback to 0 matters for two cases. One is a model the user has not touched: if the default for `checkedState` is 0 or out of range, the label keeps showing the first unit, as it does today. The other is a stored value that no longer fits, for example `checkedState` 5 on an item that now has only two units. Without the bound, `items[5]` would throw inside bindView. With it, the label shows the first unit and the dialog ticks the first row. The helper only reads `checkedState` and never writes it. The rule in the comment, that `checkedState` is only set when the user picks a unit, still holds, and I keep that wording in the mended comment.

I considered keeping the chosen index in a holder field and setting it in bindView and `onClick`. That duplicates state that already lives on the model, and it would need resetting on every bind anyway. Reading from the model each time is simpler and cannot drift. The anonymous click listener already reaches the holder through `ListItemCheckImageAdapter$ViewInputHolder.this`, so it can call the helper the same way. Since `items` and `model` are replaced on every bind, the dialog ticks the unit of the item currently bound. That is the same "item bound last" behaviour the existing comment describes for the list itself.

The no-unit case is the other stale spot. The comment says that with an empty array "the label keeps its old text". On a recycled holder, that old text is the unit of some unrelated row. I add an `else` branch that clears the label with `setText(null)`, which `TextView` treats as empty text. Tapping the label still opens nothing, because the listener checks `items.length > 0`. I leave the label clickable rather than disabling it, since that check already makes the tap harmless.

Several comments become false and need mending. The file header should say that bindView shows the stored unit on the label. The class javadoc should mention that the label and dialog reflect `model.checkedState`. The comment about the empty array should say the label is cleared. The comment above the label assignment should describe the stored-index rule. The comment above the builder call should say the current unit is ticked. I also extend the comment on `items` to note that the helper bounds the stored index by its length, since that is now a third user of the array.

Nothing about text input changes. The text watcher, the `"1".equals(this.model.type)` branch and `afterTextChanged` stay as they are, and the ordering comment about assigning `model` before `setText` still holds. The dialog title resource is unchanged. The listener passed for item taps is still the holder, so `onClick` still writes `which` into `checkedState` and updates the label exactly as before, then closes the dialog.

The adapter is created in the activity with `new ListItemCheckImageAdapter(this, items)`, and nothing there depends on this holder's internals. The holder's name, constructor and public methods stay unchanged. The only new member is private.

A test should pin down four things. Binding a model with units A, B, C and `checkedState` 2 shows C on the label. Binding with `checkedState` out of range shows A and leaves `checkedState` as it was. Binding a model with no units after one with units leaves the label empty. Calling `onClick(dialog, 1)` stores 1, shows B and dismisses the dialog. An instrumented check of the dialog itself would also confirm that the ticked row matches the label when it opens.

@@ -2,8 +2,8 @@
  * Binds a row that holds a typed value and a unit picker for one ListItemCheckRecordImageModel.
  * The holder is the text watcher and the dialog listener, and the watcher is added once in the
  * constructor, so edits always go to whichever model was bound last. Each bindView rebuilds the
- * unit names from model.utilModels and swaps the label's click listener. The dialog writes the
- * tapped index back through onClick.
+ * unit names from model.utilModels, shows the stored unit on the label and swaps the label's click
+ * listener. The dialog ticks the stored unit and writes the tapped index back through onClick.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * Input row: every edit goes into model.mark, and the unit dialog stores the chosen position in
- * model.checkedState.
+ * model.checkedState. The label and the dialog both reflect that stored position on every bind.
  */
 class ListItemCheckImageAdapter$ViewInputHolder implements DialogInterface.OnClickListener, TextWatcher, MultiTypeFactoryAdapter$MultiTypeViewHolderFactory
 {
@@ -32,7 +32,8 @@
   View itemView;
   private ListItemCheckRecordImageModel model;
   /**
-   * Unit names in utilModels order, rebuilt on every bind; the dialog and onClick index into it.
+   * Unit names in utilModels order, rebuilt on every bind; the dialog and onClick index into it,
+   * and checkedUnitIndex bounds model.checkedState by its length.
    */
   CharSequence[] items;
   TextView titleView;
@@ -53,16 +54,21 @@
     // Assigned before setText below, because setText fires afterTextChanged, which must write to
     // this item's model, not the previously bound one.
     this.model = ((ListItemCheckRecordImageModel)item);
-    // With no units the array is empty, the label keeps its old text and tapping it opens no
-    // dialog.
+    // With no units the array is empty, the label is cleared so a recycled row does not keep
+    // another item's unit, and tapping it opens no dialog.
     this.items = new CharSequence[this.model.utilModels.size()];
     if (this.model.utilModels.size() > 0)
     {
       for (int i = 0; i < this.items.length; i++)
         this.items[i] = ((ListItemCheckRecordImageModel$UtilModel)this.model.utilModels.get(i)).name;
 
-      // The label shows the first unit, but model.checkedState is only set when the user picks one.
-      this.unitView.setText(this.items[0]);
+      // The label shows the unit stored in model.checkedState, or the first unit when the stored
+      // value is out of range; model.checkedState itself is only set when the user picks one.
+      this.unitView.setText(this.items[checkedUnitIndex()]);
+    }
+    else
+    {
+      this.unitView.setText(null);
     }
     this.titleView.setText(this.model.name);
 
@@ -82,9 +88,11 @@
         {
           AlertDialog.Builder builder = new AlertDialog.Builder(ListItemCheckImageAdapter$ViewInputHolder.this.itemView.getContext());
           builder.setTitle(R.string.check_record_unit_select);
-          // Passing the holder makes its onClick(DialogInterface, int) receive the tapped
-          // position.
-          builder.setItems(ListItemCheckImageAdapter$ViewInputHolder.this.items, ListItemCheckImageAdapter$ViewInputHolder.this);
+          // The unit shown on the label is ticked. Passing the holder makes its
+          // onClick(DialogInterface, int) receive the tapped position; cancel has no listener,
+          // so onClick only ever sees item positions.
+          builder.setSingleChoiceItems(ListItemCheckImageAdapter$ViewInputHolder.this.items, ListItemCheckImageAdapter$ViewInputHolder.this.checkedUnitIndex(), ListItemCheckImageAdapter$ViewInputHolder.this);
+          builder.setNegativeButton(android.R.string.cancel, null);
           builder.create().show();
         }
       }
@@ -103,6 +111,20 @@
     this.model.checkedState = which;
     // With units A, B, C, tapping B gives which 1, so checkedState is 1 and the label shows B.
     this.unitView.setText(this.items[which]);
+    // A single-choice list stays open after a tap, so close it once the unit is stored.
+    dialog.dismiss();
+  }
+
+  /**
+   * Position in items of the unit stored in model.checkedState, or 0 when the stored value does
+   * not name one of the current units. Only reads checkedState; it is never written here.
+   */
+  private int checkedUnitIndex()
+  {
+    int state = (int)this.model.checkedState;
+    if ((state < 0) || (state >= this.items.length))
+      return 0;
+    return state;
   }
 
   @Override
